The suggestion list under the search box can show the same card or the same word more than once, and entries that cannot be shown still use up room. With sixty words of which three early ones have no name, only 47 appear, although ten more are waiting. Each card and each word should appear once, at its first position, and the limits of 20 cards and 50 words should count only rows actually shown. Missing cards should be left out, cards without a usable id should stay, and the server's response should not be altered while the list is built.

buildResultList turns one response into the rows for the view: recommendation cards first, then word-bar entries. It applies each limit before it looks at any content. The card list is cut with subList(0, MAX_RECOMMEND_COUNT) and the word list with subList(0, MAX_WORD_LIST_COUNT), and only afterwards does convertWordItem get a chance to return null for a word that has no name. Nothing in the method compares one entry with another, so whatever repeats in the response repeats on the screen.

The order of those steps is the root of the short list. Take sixty words where three of the first fifty have empty names. The present lines keep the first fifty, drop three of them and end up with 47 rows, while words 51 to 60 are never looked at. If filtering happens first and the limit counts accepted rows, the loop walks on past the three nameless entries and stops once it has fifty, which is what the limit is meant to express.

Repeats have the same effect in another form. Suppose the cards are a user with id 7, the same user again, and a group with id 7. Today all three become rows, because the card list is passed through as it arrives. I want two rows: the user once, at its first position, and the group, which merely shares the number. For words, "tea", "milk", "tea" gives three rows today and should give "tea", "milk".

A null entry among the cards is also passed through at the moment. Unlike the word loop, the card part has no null check at all, so such an entry takes one of the twenty places and reaches the view as an empty row. Leaving it out follows from the same rule: a place in the list belongs to something that can be shown.

There is a further awkwardness that disappears with this approach. The present method appends the converted words to the list it got from the response, or to a subList view over it. With 25 cards and 47 usable words, the backing list inside the response grows from 25 to 72 entries, with the words inserted after the twentieth card. The existing comment admits this. Collecting the accepted rows into a new ArrayList leaves the response with its 25 cards and removes the need for that warning.

I considered filtering first and keeping the subList calls afterwards. That works for the limits, but it means converting every word even when fifty are already accepted, and it keeps the view semantics that make the present method hard to reason about. A single pass that stops at the limit is shorter to follow, so I split the work into pickCards and pickWords, each returning its own fresh list, and buildResultList only joins the two. The null-data branch with its log line stays where it is.

The card side needs an answer to what makes two cards the same. Comparing the DataSearchCorrelationResp objects themselves is no use unless that class defines equality, which I should not assume. The stable thing is the pair of biz type and content id, and that is also the pair that identifies a card for reporting. So buildCardKey picks the id from the sub-object that belongs to the card's type and joins it to the biz type, giving keys such as the type code, a colon and 7. Including the type is what keeps the user and the group in my example apart.

Some cards have no dependable id. The sub-object can be missing, the biz type can be one the method does not know, or the id can be unset, in which case String.valueOf yields "0" or "null". Treating all of those as one and the same card would hide rows for no good reason, so buildCardKey returns null for them and pickCards always keeps a card with a null key. Erring on the side of showing a possible repeat is better than losing a suggestion.

The type checks in buildCardKey follow the same order as fillExposureIdentity, which sits directly below it. I did think about having the exposure code take its content id from the new method. I leave it alone, because it probably does more per type than find an id, and its behaviour should not move as a side effect of a list change. The cost is that a new card type must be taught to both methods, so the comment on buildCardKey says so. Forgetting it there is mild: the new type's cards would simply not be compared.

For words the visible text is the identity, and I compare it exactly. "Tea" and "tea" remain two rows, since I have no basis for deciding that the server means the same thing by them. When the same text arrives twice with different types or contents, the first entry wins and the later one is dropped whole. Merging contents would invent a combination that the server never sent, and the first position presumably reflects the server's ranking.

pickWords still relies on convertWordItem to reject null and nameless entries, so that rule stays in one place. It reads the text back from the converted row and offers it to a HashSet, whose add method returns false for a text already present. Cards and words are checked separately: a word that happens to match the title of a card is a different kind of suggestion, and both should remain.

On the outside, the fragment creates the presenter with its no-argument constructor, and that does not change. What does change is the content of the list given to updateData: it can be shorter when there are repeats or null cards, and longer when usable entries lie beyond the old cut. Rows after a skipped entry move up, so the positions in later reports probably shift accordingly. That matches what the user sees, but whoever reads those reports should know it. The result for non-null data is still a list, never null, and the remark above updateData about when it is empty needs a wider wording, because a response holding only null cards now also produces no rows.

Without repeats, null cards or nameless words, the rows come out exactly as before. Twenty-five distinct cards still give the first twenty, and sixty distinct named words still give the first fifty, in the server's order. The documentation above buildResultList has to follow as well: its example of 25 cards and 60 words with three nameless ones moves from 20 + 47 = 67 rows to 20 + 50 = 70.

A test should pin that example at 70 rows, and check that the response's card list still has 25 entries afterwards. It should also cover the repeated user beside a group with the same id, a null card between two real ones, and two cards of a known type whose sub-object is missing, both of which must survive. A last case worth having is a repeat past the limit: with a repeated card among the first twenty, the twenty-first distinct entry should not appear, but the card in position 21 of the response should.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索联想词Presenter
@@ -75,43 +77,69 @@
 
     /**
      * Builds the list the adapter shows: recommendation cards capped at 20, followed by word-bar
-     * entries capped at 50, skipping words with empty names. For example 25 cards and 60 words, 3
-     * of them nameless, gives 20 + 47 = 67 rows. Null data returns null.
+     * entries capped at 50. Repeated cards, repeated words, null entries and words with empty
+     * names are skipped and do not count towards the caps. For example 25 distinct cards and 60
+     * distinct words, 3 of them nameless, gives 20 + 50 = 70 rows. Null data returns null.
      */
     private List<DataSearchCorrelationResp> buildResultList(DataSearchCorrelation data) {
         if (null == data) {
             AppLogger.common(TAG, "transformListData failure data == null");
             return null;
         }
-        List<DataSearchCorrelationResp> dataSearchCorrelationRespList = data.getSearchRecommendRespList();
-        if (dataSearchCorrelationRespList == null) {
-            // A fresh list lets word entries still be shown when the server sent no recommendation
-            // cards.
-            dataSearchCorrelationRespList = new ArrayList<>();
-        } else if (dataSearchCorrelationRespList.size() > MAX_RECOMMEND_COUNT) {
-            // subList returns a view backed by the response's own list, so the addAll below
-            // inserts into that backing list as well.
-            dataSearchCorrelationRespList = dataSearchCorrelationRespList.subList(0, MAX_RECOMMEND_COUNT);
-        }
-        List<DataWordItem> newWordList = data.getNewWordList();
-        if (newWordList != null) {
-            if (newWordList.size() > MAX_WORD_LIST_COUNT) {
-                newWordList = newWordList.subList(0, MAX_WORD_LIST_COUNT);
-            }
-
-            List<DataSearchCorrelationResp> list = new ArrayList<>();
-            for (DataWordItem dataWordItem : newWordList) {
-                // Null items or items with empty names come back null and are dropped, so the
-                // final count can fall below the word cap.
-                DataSearchCorrelationResp item = convertWordItem(dataWordItem);
-                if (null == item) {
-                    continue;
-                }
-                list.add(item);
-            }
-            dataSearchCorrelationRespList.addAll(list);
-        }
-        return dataSearchCorrelationRespList;
+        // Both parts are fresh lists, so the response's own lists are never modified.
+        List<DataSearchCorrelationResp> resultList = pickCards(data.getSearchRecommendRespList());
+        resultList.addAll(pickWords(data.getNewWordList()));
+        return resultList;
+    }
+
+    /**
+     * Returns the first 20 distinct cards in server order; never null.
+     */
+    private List<DataSearchCorrelationResp> pickCards(List<DataSearchCorrelationResp> cardList) {
+        List<DataSearchCorrelationResp> pickedList = new ArrayList<>();
+        if (cardList == null) {
+            return pickedList;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (DataSearchCorrelationResp card : cardList) {
+            if (pickedList.size() >= MAX_RECOMMEND_COUNT) {
+                break;
+            }
+            if (null == card) {
+                continue;
+            }
+            // A card without a key cannot be compared with others, so it is always kept.
+            String cardKey = buildCardKey(card);
+            if (cardKey != null && !seenKeys.add(cardKey)) {
+                continue;
+            }
+            pickedList.add(card);
+        }
+        return pickedList;
+    }
+
+    /**
+     * Returns rows for the first 50 distinct named words in server order; never null.
+     */
+    private List<DataSearchCorrelationResp> pickWords(List<DataWordItem> wordList) {
+        List<DataSearchCorrelationResp> pickedList = new ArrayList<>();
+        if (wordList == null) {
+            return pickedList;
+        }
+        Set<String> seenWords = new HashSet<>();
+        for (DataWordItem dataWordItem : wordList) {
+            if (pickedList.size() >= MAX_WORD_LIST_COUNT) {
+                break;
+            }
+            // Null items or items with empty names come back null and are dropped. Of equal words
+            // the first one wins, together with its type and contents.
+            DataSearchCorrelationResp item = convertWordItem(dataWordItem);
+            if (null == item || !seenWords.add(item.getWordBar())) {
+                continue;
+            }
+            pickedList.add(item);
+        }
+        return pickedList;
     }
 
     private DataSearchCorrelationResp convertWordItem(DataWordItem dataWordItem) {
@@ -204,7 +232,7 @@
                         }
                         List<DataSearchCorrelationResp> dataList = buildResultList(data);
                         // Since data is non-null here, buildResultList returns a list, possibly
-                        // empty when the server sent neither cards nor words.
+                        // empty when the response holds nothing that can be shown.
                         getUI().updateData(dataList);
                     }
                 });
@@ -431,6 +459,33 @@
     }
 
     /**
+     * 卡片去重标识：业务类型 + 内容id，无法识别内容id时返回null
+     */
+    private String buildCardKey(DataSearchCorrelationResp data) {
+        // Checks the types in the same order as fillExposureIdentity; a new card type belongs in
+        // both methods.
+        String contentId = null;
+        if (data.getBizType() == BizType.RADIO_DRAMA.getCode() || data.getBizType() == BizType.RECORD.getCode()) {
+            contentId = data.getRadioDramaResp() == null ? null : String.valueOf(data.getRadioDramaResp().getRadioDramaId());
+        } else if (data.getBizType() == BizType.USER.getCode()) {
+            contentId = data.getUserResp() == null ? null : String.valueOf(data.getUserResp().getUid());
+        } else if (data.getBizType() == BizType.GROUP.getCode()) {
+            contentId = data.getTagResp() == null ? null : String.valueOf(data.getTagResp().getId());
+        } else if (data.isPlayLetType()) {
+            contentId = data.getMultimediaResp() == null ? null : String.valueOf(data.getMultimediaResp().getId());
+        } else if (data.isGoodsType()) {
+            contentId = data.getGoodsResp() == null ? null : String.valueOf(data.getGoodsResp().getGoodsId());
+        } else if (data.isPOI()) {
+            contentId = data.getPoiResp() == null ? null : String.valueOf(data.getPoiResp().getId());
+        }
+        // An unset id reads as "0" or "null" and says nothing about which card it is.
+        if (contentId == null || "0".equals(contentId) || "null".equals(contentId)) {
+            return null;
+        }
+        return data.getBizType() + ":" + contentId;
+    }
+
+    /**
      * 曝光数据填充内容id及附加信息
      */
     private void fillExposureIdentity(DataSearchCorrelationResp data, DataSearchCorrelationShow dataSearchCorrelationShow) {
